ResourceUtils can turn a drawable into a bitmap only at the drawable's own size. A plain colour or shape has no size of its own, so it comes out as a single pixel, and a small icon wanted larger has to be stretched afterwards, which blurs vector art. Let callers ask getBitmap for an exact width and height in pixels, from a resource id or from a drawable. The picture should keep its proportions, sit centred on a transparent ground, and fill the area when it has no size of its own. Existing getBitmap calls must give what they give today.

The conversion from drawable to bitmap takes its measurements from one source only. In getBitmap(Drawable) the width is Math.max(1, drawable.getIntrinsicWidth()) and the height follows the same pattern, and both the bitmap and the bounds are built from those two numbers. Nothing a caller passes besides the drawable itself can influence them. The version that takes a resource id has the same limit, since its only parameter is the id.

That suits a launcher icon, which has a natural size, and the push notifier does use it that way with ic_launcher. It does not suit a drawable without a size. A ColorDrawable reports -1 for both intrinsic measurements, so the Math.max calls turn each into 1 and the result is a 1x1 bitmap. A shape that declares no size behaves the same way. The caller gets one pixel and has to stretch it, which loses any corners or gradient the shape had.

It is also awkward for artwork that does have a size. A 48x24 vector wanted in a 96x96 slot is rasterised at 48x24 and must then be enlarged as pixels, although the drawable itself could have been drawn sharply at the larger size. The right moment to apply the wanted size is before drawing, when the bounds are set, so the option belongs here and not in each caller.

I add overloads of getBitmap that take a width and a height, one for a resource id and one for a Drawable. Overloads fit because the two existing entry points already share that name, and adding parameters to them would break present callers. Both sizes are in pixels, like the bitmap itself. I do not add a variant in dp: callers elsewhere already write dp2px(24) when they set drawable bounds, and the same call can supply these arguments.

The main design question is what happens when the requested shape differs from the drawable's. Setting the bounds to the whole bitmap would be shortest, but it would distort a 48x24 picture into a square. Returning a bitmap smaller than requested would keep the proportions but break the promise about size, which matters to whoever asked for a fixed slot. So the bitmap always has exactly the requested measurements, and the picture is scaled to fit inside it and centred. The strips left over stay transparent, because a fresh ARGB_8888 bitmap starts out that way.

With numbers: for the 48x24 drawable and a request of 96 by 96, the two ratios are 2 and 4, the smaller one wins, and the picture is drawn at 96x48. The spare height is 48, so the top is 24 and the bounds are (0, 24, 96, 72). Under the present lines the same drawable, if it is not a BitmapDrawable, can only give a 48x24 bitmap. For a ColorDrawable and a request of 100 by 40, the present lines give 1x1, while the new path finds no intrinsic size, uses (0, 0, 100, 40) and fills the whole bitmap with the colour.

A few roundings need care. A very thin picture, say 1000x1 asked for at 100 by 100, has a scale of 0.1 and a height that rounds to 0, which would draw nothing. I keep each drawn side at 1 or more, so it still shows as a line at row 49. When the spare space is odd, integer division puts the extra pixel on the right or at the bottom, which is harmless. If only one intrinsic measurement is missing there are no proportions to keep, so that case also fills the area.

A width or height of zero or less is different from a drawable with no size. The existing method raises a missing measurement to 1 because the drawable simply does not say. Here the caller has stated a number, and quietly returning a one pixel bitmap would hide a mistake. Bitmap.createBitmap already rejects such values with an IllegalArgumentException, so I let that surface and say so in the Javadoc. The bitmap is created before the bounds are touched, so a rejected request leaves the drawable as it was.

The Drawable overload may be handed something that is on screen at the time. Drawing it into a bitmap means giving it other bounds, and leaving those behind could shift or resize it in its view. I copy the bounds first and put them back after drawing. The present method leaves its own bounds on the drawable; I keep it that way, because somebody may depend on it and the task asks for no difference there.

The present method also begins with a check for a BitmapDrawable that holds a bitmap, which probably hands that bitmap straight back. The sized version takes no such shortcut, even when the measurements happen to match. It always draws into a new bitmap, so the result belongs to the caller alone and can be modified or recycled without harming the drawable. For the id version, an id that gives no drawable yields null. The present method tries BitmapFactory.decodeResource at that point, but the resulting bitmap would ignore the requested size, so null is the more honest answer.

Creating the bitmap, setting the bounds and drawing are common to both paths, so I move those steps into one private helper that takes the bounds as a Rect. The existing method passes (0, 0, width, height), exactly the bounds it sets now, so its output does not change. The Javadoc that promises a new bitmap becomes more precise about the BitmapDrawable case, the id version gains a short description, and the class comment mentions drawing into bitmaps. Rect needs an import.

Tests need Android graphics, so they probably belong in instrumented tests. They should pin down the 1x1 result for a ColorDrawable through the old method and a fully coloured 100x40 bitmap through the new one. A drawable with an intrinsic size of 48x24 that records its bounds while drawing should see (0, 24, 96, 72) for a 96 by 96 request and have its earlier bounds back afterwards. A BitmapDrawable asked for its own size should give a different Bitmap object, and a zero width should throw with the bounds untouched.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,8 +29,9 @@
 import java.util.Locale;
 
 /**
- * Reads the app's resources (strings, colours, sizes, drawables) through App.INSTANCE, converts
- * dp to pixels, and tidies text for display in either writing direction.
+ * Reads the app's resources (strings, colours, sizes, drawables) through App.INSTANCE, draws
+ * drawables into bitmaps at their own size or a given one, converts dp to pixels, and tidies text
+ * for display in either writing direction.
  */
 public class ResourceUtils {
 
@@ -189,6 +191,10 @@
         return ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context().getPackageName() + "/" + resId;
     }
 
+    /**
+     * The drawable as a bitmap of its own size; {@link #getBitmap(int, int, int)} gives it at
+     * another size.
+     */
     public static Bitmap getBitmap(int resId) {
         Drawable drawable = getDrawable(resId);
         if (drawable == null) {
@@ -198,7 +204,8 @@
     }
 
     /**
-     * Draws the drawable at its own size (1x1 when it has none) into a new bitmap.
+     * A BitmapDrawable that holds a bitmap gives that bitmap; any other drawable is drawn at its
+     * own size (1x1 when it has none) into a new bitmap.
      */
     public static Bitmap getBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
@@ -206,9 +213,58 @@
         }
         int width = Math.max(1, drawable.getIntrinsicWidth());
         int height = Math.max(1, drawable.getIntrinsicHeight());
+        return drawBitmap(drawable, new Rect(0, 0, width, height), width, height);
+    }
+
+    /**
+     * The drawable as a bitmap of exactly width by height pixels, drawn as
+     * {@link #getBitmap(Drawable, int, int)} does. Null when the id gives no drawable.
+     */
+    public static Bitmap getBitmap(int resId, int width, int height) {
+        Drawable drawable = getDrawable(resId);
+        return drawable == null ? null : getBitmap(drawable, width, height);
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of exactly width by height pixels. It is scaled to fit,
+     * keeps its proportions and is centred; what it does not cover stays transparent. A drawable
+     * without a size of its own (a colour, a plain shape) fills the whole bitmap. The drawable gets
+     * its earlier bounds back.
+     *
+     * @throws IllegalArgumentException when width or height is not above 0
+     */
+    public static Bitmap getBitmap(Drawable drawable, int width, int height) {
+        Rect oldBounds = drawable.copyBounds();
+        Bitmap bitmap = drawBitmap(drawable, fitInside(drawable, width, height), width, height);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * The largest centred area of width by height that has the drawable's proportions; all of it
+     * when the drawable has no size of its own.
+     */
+    private static Rect fitInside(Drawable drawable, int width, int height) {
+        int ownWidth = drawable.getIntrinsicWidth();
+        int ownHeight = drawable.getIntrinsicHeight();
+        if (ownWidth <= 0 || ownHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        float scale = Math.min((float) width / ownWidth, (float) height / ownHeight);
+        int drawnWidth = Math.max(1, Math.round(ownWidth * scale));
+        int drawnHeight = Math.max(1, Math.round(ownHeight * scale));
+        int left = (width - drawnWidth) / 2;
+        int top = (height - drawnHeight) / 2;
+        return new Rect(left, top, left + drawnWidth, top + drawnHeight);
+    }
+
+    /**
+     * Draws the drawable within bounds into a new bitmap of width by height pixels.
+     */
+    private static Bitmap drawBitmap(Drawable drawable, Rect bounds, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
+        drawable.setBounds(bounds);
         drawable.draw(canvas);
         return bitmap;
     }
